When starting or resuming a coroutine fails, the failure is handed to a continuation and then thrown to the caller. If that continuation itself throws while receiving it, only the second exception surfaces and the original failure disappears without trace. A DispatchException without a cause likewise ends in a bare NullPointerException. The original failure is usually what explains the problem, so it must stay findable. Callers should still get the continuation's own exception in that case, now with the original failure attached as suppressed, and a causeless DispatchException should be delivered and thrown as it is. Ordinary failures must behave as today.

Today resumeWithFailure does everything inside one try block: it replaces a DispatchException with its cause, resumes the continuation with that failure, and then throws the same throwable, which the catch right below picks up and rethrows through sneakyThrow. The catch therefore serves two different situations. Either it holds the failure that was just delivered, or it holds something that resumeWith threw on the way. It treats both alike, and in the second situation nobody mentions the first failure again.

That matters because the second exception is typically a consequence. Suppose a DispatchException arrives whose cause is a RejectedExecutionException with the message "queue full", and the continuation answers resumeWith with an IllegalStateException saying "already completed". Under the present lines the caller receives the IllegalStateException with an empty suppressed array, and the rejected execution is gone. With the change the caller receives the same IllegalStateException, and its getSuppressed() holds the RejectedExecutionException. A reader of the stack trace then sees both what broke and what broke because of it.

I considered turning it around, throwing the original failure and suppressing the one from resumeWith. It reads naturally, but it changes which exception type reaches callers. CoroutineTask calls resumeUnitIntercepted with itself as the receiver of the failure, and CoroutineBuilders passes the same coroutine as receiver and continuation to startCoroutine; I do not want either of them to start seeing a different type. Keeping the thrown exception and only enriching it is the compatible choice. Wrapping both in a new exception has the same drawback.

The attachment needs one guard. A continuation may simply rethrow the failure it was given, and Throwable.addSuppressed raises an IllegalArgumentException when a throwable is asked to suppress itself. If resumeWith rethrows the "queue full" exception, the caller gets exactly that object today, and must get it afterwards too, with nothing attached. So I compare by identity before attaching. It also helps to narrow the try to the resume alone: throwing the delivered failure inside the block only to catch it again is what blurs the two situations now.

The unwrapping has a smaller hole of the same sort. getCause() may return null by the contract of Throwable, and then th becomes null. At the latest, the throw of that null reference raises a NullPointerException, so the DispatchException is lost as well. DispatchException probably always carries a cause in practice, but falling back to the exception itself costs one condition, and it also means addSuppressed is never handed a null from this route. When a cause exists, it is still what the continuation receives.

The two catch blocks in startCoroutine and resumeUnitIntercepted lean on a convention: they call a void method that is known to throw, and follow it with throw null, which the compiler does not require in a void method. That line is not reached today, yet if the method ever returned, the real failure would be replaced by an empty NullPointerException. I would rather have the delivery step return the throwable to be thrown, so that each catch throws a real value and the compiler checks that every path produces one. The comment explaining the unreachable throw then has no purpose. resumeWithFailure stays public with its signature and still always throws, since other code may call it.

The receivers do not change: startCoroutine reports to the continuation it was given, and resumeUnitIntercepted reports to coroutineBase. The header comment has to follow, because it says the failure is simply rethrown and is silent on a continuation that throws.

A test should use a continuation whose resumeWith throws a fresh exception, and assert that this instance comes out with the unwrapped failure as its only suppressed entry. A second should rethrow the received failure and expect the same instance with no suppressed entries. A third should let resumeWith return normally and expect the cause, both delivered and thrown. If a DispatchException without a cause can be constructed or subclassed in a test, which still has to be checked, it should arrive unchanged.

@@ -3,8 +3,9 @@
  * dispatch back into a continuation. startCoroutine builds a fresh coroutine from a suspend
  * function and its receiver, while resumeUnitIntercepted resumes an existing continuation; both
  * hand the intercepted continuation to SharedHelpers.resumeWithDispatch. resumeWithFailure unwraps
- * a DispatchException to its cause, resumes the given continuation with that failure and then
- * rethrows it.
+ * a DispatchException to its cause if it has one, resumes the given continuation with that failure
+ * and then throws it. If the continuation itself throws while being resumed, that exception is
+ * thrown instead and carries the original failure as a suppressed exception.
  */
 package unnamed;
 
@@ -25,10 +26,7 @@
             SharedHelpers.resumeWithDispatch(Result.constructor_impl(Unit.INSTANCE), intercepted);
             return;
         } catch (Throwable th) {
-            // resumeWithFailure ends by throwing on every path, so the throw null after it is not
-            // reached.
-            resumeWithFailure(continuation, th);
-            throw null;
+            throw sneakyThrow(deliverFailure(continuation, th));
         }
     }
 
@@ -41,25 +39,33 @@
         } catch (Throwable th) {
             // The failure is reported to coroutineBase, not to the continuation that was being
             // resumed.
-            resumeWithFailure(coroutineBase, th);
-            throw null;
+            throw sneakyThrow(deliverFailure(coroutineBase, th));
         }
     }
 
     public static final void resumeWithFailure(Continuation continuation, Throwable th) {
+        throw sneakyThrow(deliverFailure(continuation, th));
+    }
+
+    // Resumes the continuation with the failure and returns the throwable that the caller has to
+    // throw: the failure itself, or whatever the continuation threw while it was being resumed.
+    private static Throwable deliverFailure(Continuation continuation, Throwable th) {
+        Throwable failure = th;
+        if (th instanceof DispatchException && th.getCause() != null) {
+            failure = th.getCause();
+        }
         try {
-            if (th instanceof DispatchException) {
-                th = ((DispatchException) th).getCause();
+            Result.Companion companion = Result.Companion;
+            continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(failure)));
+        } catch (Throwable thrown) {
+            // The continuation may rethrow the very failure it was given, and a throwable cannot
+            // suppress itself.
+            if (thrown != failure) {
+                thrown.addSuppressed(failure);
             }
-            Result.Companion companion = Result.Companion;
-            continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(th)));
-            // After the resume, the same throwable is thrown, caught just below and rethrown
-            // undeclared, so the caller sees it too; an exception from resumeWith itself takes the
-            // same path.
-            throw th;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            return thrown;
         }
+        return failure;
     }
 
     // Rethrows any throwable unchanged without declaring it.
